The adapter tests check that a viewer's name is filled in when the user record first arrives, and that a later change to the record triggers a redraw. They never check that the viewer itself follows the change. If a user renames themselves, the open viewers list should show the new name. Nothing pins that down today, so it could quietly break while the redraw count still passes.

Please cover this case. A rename should reach the same Viewers object, and it should cause exactly one further redraw. A viewer whose row was never drawn should stay unloaded.

The adapter's getView looks up a viewer's user record by uid and writes the name, and later the picture, into the Viewers object from the list the adapter was given. The first test checks the initial fill: after idle(), viewers.get(0).getName() is "Alice" and viewers.get(1).getName() is "Carol". The second test goes one step further. It writes users/carol03/bio, idles, and counts two onChanged calls on a registered DataSetObserver: one when Carol's record arrives and one when her bio changes. So the adapter keeps listening to the record after the first answer. That is probably a persistent value listener rather than a single read.

The gap is between those two checks. The bio test shows that a change to the record redraws the list. No test shows that the change is copied into the Viewers object. A redraw on its own proves little. If the listener only called notifyDataSetChanged without filling the viewer again, the count would still be 2 and the list would keep the stale name. The name is the field the tests already read back, so a rename is the natural change to pin down.

I want one new test that loads Carol, renames her, and checks three things. The first is that getName() on the same Viewers instance now returns the new value. The second is that the redraw count goes up by exactly one. The third is that a viewer whose row was never drawn is still untouched.

Concretely, the list holds "alice01" and then "carol03". Only getView(1, null, parent) is called. After idle(), viewers.get(1).getName() should be "Carol" and the counter should be 1, which matches what the second test shows for a first load. Then users/carol03/name is set to "Caroline" and idle() runs again. The expected values are "Caroline" and a counter of 2. Under the current assertions, a listener that only notified would pass every existing test. The new one would fail it at the name check, because the name would still read "Carol".

The unloaded-viewer check rests on the class comment. It says getView does the lookup for each viewer, and the second test relies on the same idea when it says gone07's name "stays null". Alice's row is never requested in the new test, so her getName() should stay null even though her record exists in the fixture data. This also guards against the rename somehow spreading to the wrong entry in the list.

Both existing tests build their list the same way: an empty ArrayList, then one viewer(uid) call per uid. A third test would copy that a third time. A small varargs helper that returns an ArrayList<Viewers> with one uid-only viewer per argument, in order, keeps the three tests short. It also makes the list the adapter receives clear at a glance. I name it viewers, which fits the existing viewer helper. A local variable called viewers assigned from a call to viewers(...) is legal Java, because the call resolves to the method. The two existing tests switch to it with the same uids in the same order, so their positions and assertions stay exactly as they are. The ArrayList import is still needed for the helper's return type and the local declarations.

I considered extending the second test with a rename instead of adding a new one. But that test is about reads happening once and a missing record staying unloaded. Its final count of 2 is also tied to the bio write, and adding a rename there would make its comment harder to follow. A separate test with its own counter keeps each count easy to explain. The observer setup is the same as in the second test: an anonymous DataSetObserver that increments a one-element int array, in the file's existing style.

I keep the new test to name changes only. I do not assert anything about the picture after the rename. Carol has no picture in the fixture, and the first test already covers the default drawable. Whether a record change reloads the image is not something these lines show. The bio path is already covered by the redraw count in the second test, so I leave it alone. I also do not test writing a record for gone07 later. How the adapter treats a record that starts out missing is not clear from the visible assertions.

The class comment at the top describes what the tests exercise. It only mentions the initial lookup and idle() letting answers and image loads finish. I add a sentence saying that writes to a record after loading check that the viewer follows the change. That keeps the header accurate once the new test exists.

Nothing outside this file changes. The new test uses only what the others already use: app, database, idle(), getReference(...).setValue(...), the adapter constructor with R.layout.image, getView with a FrameLayout parent, and registerDataSetObserver. Every existing assertion stays as it is, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewersProfileAdapter, whose getView looks up each viewer's user record by uid and fills
  * the Viewers object with the name and picture. Rows are built directly against a FrameLayout
- * parent. idle() lets the database answers and image loads finish.
+ * parent. idle() lets the database answers and image loads finish. Writes to a user record after
+ * it has loaded check that the viewer follows the change.
  */
 package renlato.overshare;
 
@@ -32,11 +33,20 @@
         return viewer;
     }
 
+    /**
+     * Builds the list handed to the adapter, one uid-only viewer per uid, in the given order.
+     */
+    private static ArrayList<Viewers> viewers(String... uids) {
+        ArrayList<Viewers> viewers = new ArrayList<>();
+        for (String uid : uids) {
+            viewers.add(viewer(uid));
+        }
+        return viewers;
+    }
+
     @Test
     public void aRowLoadsTheRecordThenShowsThePictureOrTheDefault() {
-        ArrayList<Viewers> viewers = new ArrayList<>();
-        viewers.add(viewer("alice01"));
-        viewers.add(viewer("carol03"));
+        ArrayList<Viewers> viewers = viewers("alice01", "carol03");
         ViewersProfileAdapter adapter = new ViewersProfileAdapter(app, R.layout.image, viewers);
         FrameLayout parent = new FrameLayout(app);
 
@@ -62,9 +72,7 @@
 
     @Test
     public void eachRecordIsReadOnceAndAMissingOneLeavesTheRowUnloaded() {
-        ArrayList<Viewers> viewers = new ArrayList<>();
-        viewers.add(viewer("carol03"));
-        viewers.add(viewer("gone07"));
+        ArrayList<Viewers> viewers = viewers("carol03", "gone07");
         ViewersProfileAdapter adapter = new ViewersProfileAdapter(app, R.layout.image, viewers);
         // A one-element array lets the anonymous observer count data-set change notifications.
         final int[] redraws = new int[1];
@@ -88,4 +96,31 @@
         // gone07 has no stored record, so its name stays null.
         assertEquals(null, viewers.get(1).getName());
     }
+
+    @Test
+    public void aRenameIsWrittenIntoTheViewerAndRedrawsOnce() {
+        ArrayList<Viewers> viewers = viewers("alice01", "carol03");
+        ViewersProfileAdapter adapter = new ViewersProfileAdapter(app, R.layout.image, viewers);
+        final int[] redraws = new int[1];
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        FrameLayout parent = new FrameLayout(app);
+        // Only Carol's row is drawn.
+        adapter.getView(1, null, parent);
+        idle();
+        assertEquals("Carol", viewers.get(1).getName());
+        assertEquals(1, redraws[0]);
+
+        // Renaming her reaches the same Viewers object and redraws once more.
+        database.getReference("users/carol03/name").setValue("Caroline");
+        idle();
+        assertEquals("Caroline", viewers.get(1).getName());
+        assertEquals(2, redraws[0]);
+        // Alice's row was never drawn, so her viewer stays unloaded.
+        assertEquals(null, viewers.get(0).getName());
+    }
 }
